The optional company rows in the profile editor do not keep their order. Deleting row two while row three is shown leaves a gap: row three stays on screen, its values are uploaded as the third company with an empty second one, and the add button stays enabled even though every row is visible. Loading a profile opens row three without disabling add, and a row with only a position never opens. The rows should fill from the top, deleting should close gaps, add should be greyed exactly when all rows show, and uploads should never leave empty slots before filled ones.

The form has one fixed company row and two optional ones, revuse_layout_two and revuse_layout_three. Five pieces of code share their visibility: onCreate, the add button, the two delete buttons and setData. Each one moves the views or styles the add button its own way. Nothing enforces the order of the rows, and the add button's enabled state is only kept right along the happy path.

The add handler decides on row two alone. If row two is visible it shows row three and greys add out; otherwise it shows row two and leaves add as it is. The row two delete clears and hides row two, leaves row three untouched and re-enables add. Take this sequence: rows two and three are both open, row three holds "B" and "qa", and the user deletes row two. Row three stays visible under a hidden row two, and add turns enabled. Pressing add then shows row two, but add stays enabled with every row on screen. Only a second press, which shows an already visible row three, finally greys it out. On submit, verification passes because row two is hidden, and modifyPersonalInfo sends company2 and position2 as empty strings and company3 "B", position3 "qa". On the next load setData skips row two because getCompany2 is empty and opens row three because getCompany3 is not, so the gap comes back.

setData has more problems. It opens a row only when the company is non-empty. A stored position without a company fills the field of a row that stays hidden. It also never touches the add button, so a profile with a third company shows row three while add is still enabled. The onCreate check has the opposite bias: it greys add out whenever the layout starts with row three visible, even if row two is hidden.

The cause is that every site writes the add button's look by hand and none of them knows the rule. So the first thing I want is one method, refreshAddButton, that derives the enabled flag, background and text colour from the visibility of both optional rows. Add is disabled only when rows two and three are both shown. It uses the same drawables and colours the handlers use today: my_drawing_noclolr_grey with my_huise when greyed, my_drawing_noclolr with set_btn_select when enabled. Every handler and setData call it at the end instead of styling the button themselves. The add handler itself shows the first hidden row, row two if it is hidden and row three otherwise.

Second, the invariant: row three is only visible while row two is. I keep it with a small moveRowThreeUp, which copies row three's text into row two, shows row two, then clears and hides row three through clearCompanyRow. The row two delete uses it when row three is showing; otherwise it just clears and hides row two. The row three delete only needs clearCompanyRow. onCreate applies the same move when the layout starts with row three visible under a hidden row two, then calls refreshAddButton. With that, the example above turns into row two holding "B" / "qa", row three hidden, and add enabled, which is correct because one slot is free.

I considered simply forbidding deletion of row two while row three is open. The code suggests that would be easy to do, by disabling revise_delect_two. But it forces the user to delete the later entry first and retype it, and it still leaves the loading and upload gaps. Shifting the rows up matches what the user sees and costs about the same.

The upload side needs the same rule. A user can still leave row one entirely blank and fill row two, since row one has no toggle. A server profile may also already hold a gap from earlier saves. So I add packCompanies. It takes the three company/position pairs, treats null as an empty string, drops pairs where both sides are empty, keeps the rest in their order and pads back to three with empty pairs. modifyPersonalInfo runs the incoming pairs through it and puts company1..3 and position1..3 in a loop. All six keys are still sent, as before, so the request shape the server expects does not change. Only the slots shift. For row one blank and row two "A" / "dev", today sends company1 "", company2 "A"; afterwards it sends company1 "A", position1 "dev", and company2 and position2 empty. The old null guards go away. The values always came from toString() on EditText text and were never null, and a null now becomes "" rather than skipping a key.

setData reuses packCompanies on the three server pairs. Row one is filled from the first packed pair. Row two opens when the second packed pair has a company or a position, and row three likewise. Because packing puts filled pairs first, row three can only open when row two does. fillCompanyRow keeps the old behaviour of writing a field only when its value is non-empty, so empty server values still leave whatever the layout holds. That is probably just a hint. setData ends with refreshAddButton, so a profile with three companies shows add greyed. This deliberately changes one thing: a position alone now opens its row instead of filling a hidden field.

verification needs two adjustments. Hidden rows should never reach the upload, even if their fields somehow hold text, for example a starting layout that ships text in a hidden row. So twoname, twoPosition, threename and threePosition are read from the fields only while their row is visible, and are empty otherwise. The four "not empty while visible" checks and their toasts stay exactly as they are. The comment saying that row one is always submitted as typed is no longer accurate: a fully blank row one is now dropped by the packing. That comment and the field comment on one_Position need rewording, and the comment on the optional row layouts should state the new invariant. The delete handlers' old comments, which explain clearing as needed because hidden rows are still sent, also become wrong and get replaced.

Some edge cases. Deleting row two with row three open but empty moves two empty fields up and leaves row two open and empty, which is the same as the user opening row two fresh; verification will still demand a company and position there. Pressing add repeatedly can never show rows out of order, because row two is always revealed first. Fields containing only spaces still count as filled. That matches the untrimmed reads and checks verification already uses, and I leave trimming out of this change. The server callback reads nickname and head URL only and is unaffected.

A test should pin down packCompanies. For { "", "" }, { "A", "dev" }, { "", "" } it should give { "A", "dev" }, { "", "" }, { "", "" }. For { null, "x" } it should keep the pair as { "", "x" }, and for three filled pairs it should leave them as they are. UI checks should cover these: delete row two with row three holding values gives row two with those values and row three hidden, with add enabled. Add pressed twice from both hidden gives both visible and add disabled. setData with only company3 set fills row one, not row three. setData with position2 alone fills row one.

The success path, the image flow and every other field are untouched. Callers only start this activity and finish it, so the result code and the empty intent they rely on stay as they are.

@@ -84,7 +84,8 @@
     private Button revose_phones;   //使用照相机
     /**
      * Rows two and three are optional; verification only requires their fields while the row is
-     * visible.
+     * visible, and only visible rows are uploaded. Row three is shown only while row two is, so
+     * the optional rows always fill from the top.
      */
     private LinearLayout revuse_layout_three;
     private LinearLayout revuse_layout_two;
@@ -97,7 +98,8 @@
      */
     private File headFile;
     /**
-     * Row one has no visibility toggle and is sent as typed, empty or not.
+     * Row one has no visibility toggle. It is sent as typed unless both its fields are empty, in
+     * which case the next filled row moves up into its place when the rows are packed for upload.
      */
     private EditText one_Position;
     private EditText one_name;
@@ -175,13 +177,14 @@
         revise_delect_three = (Button) findViewById(R.id.revise_delect_three);
         revuse_layout_three = (LinearLayout) findViewById(R.id.revuse_layout_three);
         revuse_layout_two = (LinearLayout) findViewById(R.id.revuse_layout_two);
-        // Row three's starting visibility comes from the layout; if it is already shown, add
-        // starts disabled because no fourth row exists.
-        if (revuse_layout_three.getVisibility() == View.VISIBLE) {
-            revise_add.setEnabled(false);
-            revise_add.setBackgroundResource(R.drawable.my_drawing_noclolr_grey);
-            revise_add.setTextColor(getResources().getColor(R.color.my_huise));
-        }
+        // The starting visibility of the optional rows comes from the layout. A shown row three
+        // under a hidden row two is moved up so the rows fill from the top, and add starts
+        // greyed out only when both optional rows are shown.
+        if (revuse_layout_two.getVisibility() != View.VISIBLE
+                && revuse_layout_three.getVisibility() == View.VISIBLE) {
+            moveRowThreeUp();
+        }
+        refreshAddButton();
         // Taps outside the dialog-themed window do not close it, so typed data is not lost by
         // accident.
         setFinishOnTouchOutside(false);
@@ -260,50 +263,40 @@
         revise_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first press reveals row two, and the next press reveals row three and greys
-                // out add. Example: both hidden, press once to show row two, press again to show
-                // row three and disable add.
-                if (revuse_layout_two.getVisibility() == View.VISIBLE) {
+                // Add reveals the first hidden optional row, so row two always comes before row
+                // three. Example: both hidden, press once to show row two, press again to show
+                // row three, after which add is greyed out.
+                if (revuse_layout_two.getVisibility() != View.VISIBLE) {
+                    revuse_layout_two.setVisibility(View.VISIBLE);
+                } else {
                     revuse_layout_three.setVisibility(View.VISIBLE);
-                    revise_add.setEnabled(false);
-
-                    revise_add.setBackgroundResource(R.drawable.my_drawing_noclolr_grey);
-                    revise_add.setTextColor(getResources().getColor(R.color.my_huise));
-
-                } else {
-                    revuse_layout_two.setVisibility(View.VISIBLE);
-
                 }
+                refreshAddButton();
             }
         });
         //删除第二个布局
         revise_delect_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text matters because hidden rows are still read and sent, as empty
-                // strings. Row three is left as it is, and add is enabled again so the row can be
-                // reopened.
-                two_name.setText("");
-                two_Position.setText("");
-                revuse_layout_two.setVisibility(View.GONE);
-                revise_add.setEnabled(true);
-
-                revise_add.setTextColor(getResources().getColor(R.color.set_btn_select));
-                revise_add.setBackgroundResource(R.drawable.my_drawing_noclolr);
+                // Deleting row two while row three is shown moves row three up into row two, so
+                // the optional rows never leave a gap; otherwise row two is cleared and hidden.
+                // Either way one row is free again, so add is enabled.
+                if (revuse_layout_three.getVisibility() == View.VISIBLE) {
+                    moveRowThreeUp();
+                } else {
+                    clearCompanyRow(revuse_layout_two, two_name, two_Position);
+                }
+                refreshAddButton();
             }
         });
         //第三个布局删除
         revise_delect_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the row two delete, for row three; clearing both fields first
-                // means no old values are uploaded.
-                three_name.setText("");
-                three_Position.setText("");
-                revuse_layout_three.setVisibility(View.GONE);
-                revise_add.setEnabled(true);
-                revise_add.setTextColor(getResources().getColor(R.color.set_btn_select));
-                revise_add.setBackgroundResource(R.drawable.my_drawing_noclolr);
+                // Row three is the last row, so nothing moves up; it is cleared, hidden and add is
+                // enabled again.
+                clearCompanyRow(revuse_layout_three, three_name, three_Position);
+                refreshAddButton();
             }
         });
     }
@@ -312,6 +305,81 @@
      * 数据递增
      */
     private void addRevide() {
+    }
+
+    /**
+     * Enables the add button while one of the optional company rows is still hidden, and greys it
+     * out once rows two and three are both shown, since no fourth row exists.
+     */
+    private void refreshAddButton() {
+        boolean allShown = revuse_layout_two.getVisibility() == View.VISIBLE
+                && revuse_layout_three.getVisibility() == View.VISIBLE;
+        revise_add.setEnabled(!allShown);
+        if (allShown) {
+            revise_add.setBackgroundResource(R.drawable.my_drawing_noclolr_grey);
+            revise_add.setTextColor(getResources().getColor(R.color.my_huise));
+        } else {
+            revise_add.setTextColor(getResources().getColor(R.color.set_btn_select));
+            revise_add.setBackgroundResource(R.drawable.my_drawing_noclolr);
+        }
+    }
+
+    /**
+     * Empties both fields of an optional company row and hides it, so nothing stale is left in it.
+     */
+    private void clearCompanyRow(LinearLayout layout, EditText name, EditText position) {
+        name.setText("");
+        position.setText("");
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies row three into row two, shows row two, and clears and hides row three.
+     */
+    private void moveRowThreeUp() {
+        two_name.setText(three_name.getText().toString());
+        two_Position.setText(three_Position.getText().toString());
+        revuse_layout_two.setVisibility(View.VISIBLE);
+        clearCompanyRow(revuse_layout_three, three_name, three_Position);
+    }
+
+    /**
+     * True when a company/position pair has neither a company nor a position.
+     */
+    private boolean isEmptyCompany(String[] pair) {
+        return TextUtils.isEmpty(pair[0]) && TextUtils.isEmpty(pair[1]);
+    }
+
+    /**
+     * Returns the pairs with every empty one dropped and the rest moved up in their original
+     * order, padded back to the same count with empty pairs. Null values count as empty strings.
+     * Example: {"", ""}, {"A", "dev"}, {"", ""} gives {"A", "dev"}, {"", ""}, {"", ""}.
+     */
+    private String[][] packCompanies(String[][] pairs) {
+        String[][] packed = new String[pairs.length][];
+        int next = 0;
+        for (String[] pair : pairs) {
+            String[] value = {pair[0] == null ? "" : pair[0], pair[1] == null ? "" : pair[1]};
+            if (!isEmptyCompany(value)) {
+                packed[next++] = value;
+            }
+        }
+        while (next < packed.length) {
+            packed[next++] = new String[]{"", ""};
+        }
+        return packed;
+    }
+
+    /**
+     * Writes a pair into a row's fields, leaving a field's current text when its value is empty.
+     */
+    private void fillCompanyRow(EditText name, EditText position, String[] pair) {
+        if (!TextUtils.isEmpty(pair[0])) {
+            name.setText(pair[0]);
+        }
+        if (!TextUtils.isEmpty(pair[1])) {
+            position.setText(pair[1]);
+        }
     }
 
     /*** 验证用户信息*/
@@ -330,10 +398,14 @@
         tv_username.getText().toString();
         String onename = one_name.getText().toString();
         String onePosition = one_Position.getText().toString();
-        String twoname = two_name.getText().toString();
-        String twoPosition = two_Position.getText().toString();
-        String threename = three_name.getText().toString();
-        String threePosition = three_Position.getText().toString();
+        // Only rows on screen are uploaded; a hidden optional row counts as empty whatever its
+        // fields hold.
+        boolean twoShown = revuse_layout_two.getVisibility() == View.VISIBLE;
+        boolean threeShown = revuse_layout_three.getVisibility() == View.VISIBLE;
+        String twoname = twoShown ? two_name.getText().toString() : "";
+        String twoPosition = twoShown ? two_Position.getText().toString() : "";
+        String threename = threeShown ? three_name.getText().toString() : "";
+        String threePosition = threeShown ? three_Position.getText().toString() : "";
         // The nickname length is counted after trimming. Example: "abc" has 3 characters, fails,
         // moves focus to the name field and shows the 4-15 message.
         if (name.length() >= 4 && name.length() <= 15) { //用户名称判断长度
@@ -359,8 +431,9 @@
                                 if (!TextUtils.isEmpty(two_Position.getText().toString()) || revuse_layout_two.getVisibility() != View.VISIBLE) {
                                     if (!TextUtils.isEmpty(three_name.getText().toString()) || revuse_layout_three.getVisibility() != View.VISIBLE) {
                                         if (!TextUtils.isEmpty(three_Position.getText().toString()) || revuse_layout_three.getVisibility() != View.VISIBLE) {
-                                            // Row one values go through unchecked, so an empty
-                                            // company or position in row one is still submitted.
+                                            // Row one values go through unchecked; a row one
+                                            // with both fields empty is dropped when the rows are
+                                            // packed, and a half-filled one is submitted as is.
                                             modifyPersonalInfo(name, age, phone, qq, education, discipline, address, skill, signature, onename, onePosition, twoname, twoPosition, threename, threePosition);
                                             System.out.println("--------------------onename " + onename + "onePosition " + onePosition + "twoname " + twoname + "twoPosition " + twoPosition);
                                         } else {
@@ -519,30 +592,24 @@
         if (!TextUtils.isEmpty(userinfo.getEmail())) {
             tv_emails.setText(userinfo.getEmail());
         }
-        if (!TextUtils.isEmpty(userinfo.getCompany1())) {
-            one_name.setText(userinfo.getCompany1());
-        }
-        if (!TextUtils.isEmpty(userinfo.getPosition1())) {
-            one_Position.setText(userinfo.getPosition1());
-        }
-        // A non-empty company2 opens row two. Position2 on its own fills its field but does not
-        // make the row visible.
-        if (!TextUtils.isEmpty(userinfo.getCompany2())) {
+        // Company rows fill from the top: pairs with neither a company nor a position are
+        // skipped and later ones move up, so a profile saved with a gap shows no empty row. A
+        // company or a position alone is enough to open a row.
+        String[][] companies = packCompanies(new String[][]{
+                {userinfo.getCompany1(), userinfo.getPosition1()},
+                {userinfo.getCompany2(), userinfo.getPosition2()},
+                {userinfo.getCompany3(), userinfo.getPosition3()}});
+        fillCompanyRow(one_name, one_Position, companies[0]);
+        if (!isEmptyCompany(companies[1])) {
             revuse_layout_two.setVisibility(View.VISIBLE);
-            two_name.setText(userinfo.getCompany2());
-        }
-        if (!TextUtils.isEmpty(userinfo.getPosition2())) {
-            two_Position.setText(userinfo.getPosition2());
-        }
-
-        // As with row two, only a non-empty company3 makes row three visible.
-        if (!TextUtils.isEmpty(userinfo.getCompany3())) {
+            fillCompanyRow(two_name, two_Position, companies[1]);
+        }
+        if (!isEmptyCompany(companies[2])) {
             revuse_layout_three.setVisibility(View.VISIBLE);
-            three_name.setText(userinfo.getCompany3());
-        }
-        if (!TextUtils.isEmpty(userinfo.getPosition3())) {
-            three_Position.setText(userinfo.getPosition3());
-        }
+            fillCompanyRow(three_name, three_Position, companies[2]);
+        }
+        // Loading can open both optional rows, so the add button is brought in line afterwards.
+        refreshAddButton();
     }
 
 
@@ -560,22 +627,16 @@
             reParam.put("pic", null);
         }
 
-        // The values come from EditText text via toString(), so they are non-null here and each
-        // pair is put in the map, as empty strings for cleared rows.
-        if (company1 != null && position1 != null) {
-            reParam.put("company1", company1);
-            reParam.put("position1", position1);
-            System.out.println("******company1" + company1 + "position1" + position1);
-
-        }
-        if (company2 != null && position2 != null) {
-            reParam.put("company2", company2);
-            reParam.put("position2", position2);
-        }
-        if (company3 != null && position3 != null) {
-            reParam.put("company3", company3);
-            reParam.put("position3", position3);
-        }
+        // The rows are packed before sending: a pair with neither a company nor a position is
+        // dropped and the later ones move up, so company1 to company3 never have a gap. All six
+        // keys are still sent, with empty strings in the unused slots.
+        String[][] companies = packCompanies(new String[][]{
+                {company1, position1}, {company2, position2}, {company3, position3}});
+        for (int i = 0; i < companies.length; i++) {
+            reParam.put("company" + (i + 1), companies[i][0]);
+            reParam.put("position" + (i + 1), companies[i][1]);
+        }
+        System.out.println("******company1" + companies[0][0] + "position1" + companies[0][1]);
         // Fixed file name sent with every request, whether or not a new picture exists.
         reParam.put("picFileName", "rimiheadimage");
         // Sex is sent as a value derived from the radio buttons: "男" when the male button is
